The database file store cannot rename anything: renaming a file or folder always reports failure and leaves the table untouched. Callers have to copy the content to the new path and delete the old one, which rewrites the whole blob and loses the row's key and creation time. A rename should move a file, or a folder with everything stored beneath it, to the new path and keep its content, times and size. It should refuse when the source is missing, when the target is already taken, when the target lies inside the source, or when the target would sit beneath a stored file.

Today renameFile is a stub that returns false. Every other operation in this view works on the table, where one row holds one file or folder, keyed by a normalized absolute path. So rename is the only filesystem verb that does nothing. Anyone moving a document has to read the content out and write it back under a new path. That means a second blob write of the full size. It also means a fresh pk from the sequence generator and a new fcreatetime. For a folder it means repeating that for every descendant.

The storage model makes a real rename cheap. Content is never keyed by path, only the filepath column is. So moving a path is just rewriting that column. The question is which rows to rewrite. The class already answers that in deleteFile, exists and isDirectory. A path is its own row plus every row whose path starts with the path and "/". childPattern builds the LIKE pattern with "%" and "_" escaped. I will select the same set of rows, pk and filepath, with the same "filepath = ? or filepath like ? escape '\\'" condition. Then I rewrite each path by swapping the old prefix for the new one.

The obvious alternative is a single UPDATE that builds the new path in SQL, something like new prefix concatenated with a substring of filepath. The code already branches on database type for blob handling, with type 7 and Oracle as type 1. String concatenation and substring functions differ between those databases in the same way, so one SQL expression would not work across them. Computing the new path in Java avoids that. I send one parameterized update per row, keyed by pk, through a single PreparedStatement with addBatch and executeBatch. That is one round trip and involves no vendor syntax. It uses the session connection, the same one writeFile uses for its insert and overwrite statements. Keying by pk rather than by old path also keeps each row's update independent of the others.

The rewrite itself goes into a small static helper, relocatePath. It returns the new prefix followed by whatever follows the old prefix. That is only correct for paths equal to the old prefix or beneath it, which the query guarantees. Take stored rows "/a" (isfolder Y), "/a/b.txt" and "/a/c/d.txt", and rename "/a" to "/z". The rows become "/z", "/z/b.txt" and "/z/c/d.txt". The own row gets an empty remainder. Pk, fcreatetime, flastmodify, flength, isfolder and filedata are not touched, because the update sets only filepath. Under the present lines the same call returns false and the three rows stay as they are.

Both arguments go through validatePathString first, so "a\\b\\" and "/a/b" name the same target. As before, a null or bare "/" throws the RuntimeException that function raises.

Several cases must be refused before anything is written, and each one returns false rather than throwing. Returning false is what the stub returns today and what a caller already has to handle. If the source does not exist, there is nothing to move. If the target exists, either as its own row or because rows lie beneath it, moving onto it would merge two trees and could leave two rows with the same path. So I refuse and do not overwrite. If the target is beneath the source, as in "/a" to "/a/x", the renamed rows would land inside the set being renamed. I detect that with a second static helper, isSameOrBeneath. It compares with equals or with startsWith of the ancestor plus "/", so "/ab" is not treated as beneath "/a". If old and new normalize to the same path, I return exists(old) and write nothing, since renaming a path onto itself is a no-op that succeeds only when there is something there.

One more case comes from how folders are modelled. A folder needs no row of its own, so a target like "/a/b.txt/x" would pass the existence checks even when "/a/b.txt" is a stored file. The moved row would then make a file look like a directory to isDirectory, depending on row order. To prevent that, a private hasFileAncestor walks up the target's parents. It queries "select isfolder from table where filepath = ?" for each parent and reports true as soon as one has a row whose trimmed isfolder is not "Y" in any case. That is the same test isDirectory applies to a path's own row. For "/a/b/c.txt" it checks "/a/b" and then "/a", and the loop stops when lastIndexOf('/') reaches 0. For a top-level target such as "/z" it checks nothing. A parent with no row at all is fine, because mkDirs also leaves intermediate folders without rows.

I put that check in rename only. writeFile has the same blind spot, but changing what writeFile accepts would alter an existing result that callers rely on. This task is about rename.

The selected rows could in principle be empty even after exists returned true, if another session deleted them in between. In that case I return false instead of running an empty batch, because some drivers reject executeBatch with nothing queued. Apart from that, concurrent writers are not addressed. The view locks rows nowhere else except the for update select in writeFile's Oracle append branch, and the batch is not wrapped in a transaction. I have not checked whether JdbcSession is in auto-commit mode, so a failure part-way through the batch may leave part of a folder moved. executeBatch at least keeps that window as small as the driver allows. The statement is closed in a finally block, following the pattern writeFile uses.

I log one debug line with the table, both paths and the number of rows moved. That follows the debug lines writeFile emits for every write, and it makes a rename traceable in the same log.

Nothing else in the class changes behaviour. exists, isDirectory, listChildFile and the read methods all key on the filepath column, so after a rename they see the moved rows under the new path and nothing under the old one. deleteFile and mkDirs are untouched. The header comment gains a sentence describing rename, because it lists what the view does with paths and would otherwise be silent on this operation. No new imports are needed, since PreparedStatement, Connection, List and ArrayList are already imported. The file system view probably forwards rename requests to this method, so it starts returning true where it returned false before. That difference is the point of the task.

A test should pin down several things. A folder rename must move its own row and all descendants while keeping their pk values and lengths. A folder known only through descendants must move too. A rename onto an existing target, or into the source itself, must return false and leave every row unchanged. A target under a stored file must be refused. A source containing "_" must not drag along a sibling like "/axb": "/a_b" to "/c" must leave "/axb/x" in place, since childPattern escapes the underscore. The existing content must also stay readable through readFile under the new path.

@@ -5,7 +5,9 @@
  * after calling ensureOpened. Path queries match the row itself and every row whose path starts
  * with path plus "/", so a folder can exist and count as a directory without a row of its own.
  * Content goes in through writeFile and comes out through the readFile variants or
- * openInputStream, which read the column over the native JDBC connection.
+ * openInputStream, which read the column over the native JDBC connection. renameFile moves a
+ * path's own row and every row beneath it to the new path, keeping key, times, size and content,
+ * and refuses a missing source, a taken target, a target inside the source or below a file.
  */
 package uap.bs.dc.file.db;
 
@@ -138,6 +140,22 @@
 		// Example: "/a_b" gives "/a\_b/%", which matches "/a_b/x" and deeper rows but not "/a_b"
 		// itself or "/axb/x"; callers add the exact path as a separate condition.
 		return path.replace("%", "\\%").replace("_", "\\_") + "/%";
+	}
+
+	/**
+	 * Whether path is ancestor itself or lies beneath it, e.g. "/a/b" is beneath "/a" but "/ab"
+	 * is not.
+	 */
+	private static boolean isSameOrBeneath(String path, String ancestor) {
+		return path.equals(ancestor) || path.startsWith(ancestor + "/");
+	}
+
+	/**
+	 * Replaces the leading oldPrefix of path with newPrefix, e.g. "/a/c/d.txt" moved from "/a" to
+	 * "/z" gives "/z/c/d.txt"; path must be oldPrefix itself or lie beneath it.
+	 */
+	private static String relocatePath(String path, String oldPrefix, String newPrefix) {
+		return newPrefix + path.substring(oldPrefix.length());
 	}
 
 	@Override
@@ -348,6 +366,42 @@
 		return this.session.getDbType() == 1;
 	}
 
+	/**
+	 * Whether some folder above path is stored as a file row, e.g. for "/a/b/c.txt" a row "/a/b"
+	 * or "/a" whose isfolder is not "Y". Parents without a row of their own don't count.
+	 */
+	private boolean hasFileAncestor(String path) throws Exception {
+		String sql = "select isfolder from " + tableName + " where filepath = ?";
+		int idx = path.lastIndexOf('/');
+		while (idx > 0) {
+			path = path.substring(0, idx);
+			SQLParameter param = new SQLParameter();
+			param.addParam(path);
+			Boolean isFile = (Boolean) session.executeQuery(sql, param, new ResultSetProcessor() {
+				private static final long serialVersionUID = 1L;
+
+				public Object handleResultSet(ResultSet rs) throws SQLException {
+					boolean b = false;
+					// Same test as isDirectory applies to a path's own row: only "Y" in any case,
+					// after trimming, marks a folder.
+					while (rs.next()) {
+						String theStr = rs.getString(1);
+						if (theStr == null || !"Y".equalsIgnoreCase(theStr.trim())) {
+							b = true;
+							break;
+						}
+					}
+					return b;
+				}
+			});
+			if (isFile) {
+				return true;
+			}
+			idx = path.lastIndexOf('/');
+		}
+		return false;
+	}
+
 	private Connection getNativeConn(Connection con) throws SQLException {
 		// Unwraps the cross-database wrapper, then lets the extractor reach the driver's own
 		// connection, so vendor statement classes and BLOB writes are available.
@@ -365,7 +419,70 @@
 
 	@Override
 	public boolean renameFile(String oldFilePath, String newFilePath) throws Exception {
-		return false;
+		this.ensureOpened();
+
+		oldFilePath = validatePathString(oldFilePath);
+		newFilePath = validatePathString(newFilePath);
+
+		// Renaming a path onto itself writes nothing; the result only tells whether it exists.
+		if (oldFilePath.equals(newFilePath)) {
+			return this.exists(oldFilePath);
+		}
+		// A path can't be moved beneath itself, e.g. "/a" to "/a/x".
+		if (isSameOrBeneath(newFilePath, oldFilePath)) {
+			return false;
+		}
+		// Nothing to move, or the target is already taken by its own row or by rows beneath it;
+		// an existing target is never overwritten.
+		if (!this.exists(oldFilePath) || this.exists(newFilePath)) {
+			return false;
+		}
+		// The target can't be placed beneath a stored file.
+		if (this.hasFileAncestor(newFilePath)) {
+			return false;
+		}
+
+		// Keys and paths of the path's own row and of every row beneath it.
+		String sql = "select pk, filepath from " + tableName + " where filepath = ? or filepath like ? escape '\\'";
+		SQLParameter param = new SQLParameter();
+		param.addParam(oldFilePath);
+		param.addParam(childPattern(oldFilePath));
+
+		Object rowsObj = session.executeQuery(sql, param, new ResultSetProcessor() {
+			private static final long serialVersionUID = 1L;
+
+			public Object handleResultSet(ResultSet rs) throws SQLException {
+				List<String[]> list = new ArrayList<String[]>();
+				while (rs.next()) {
+					list.add(new String[] { rs.getString(1), rs.getString(2) });
+				}
+				return list;
+			}
+		});
+		List<String[]> rows = (List<String[]>) rowsObj;
+		// The rows may have been deleted since the existence check.
+		if (rows.isEmpty()) {
+			return false;
+		}
+
+		// Only the path prefix changes; key, times, length, folder flag and content stay. The new
+		// paths are built here rather than in SQL, whose string functions differ per database.
+		PreparedStatement ps = null;
+		try {
+			Connection con = this.session.getConnection();
+			ps = con.prepareStatement("update " + tableName + " set filepath=? where pk=?");
+			for (String[] row : rows) {
+				ps.setString(1, relocatePath(row[1], oldFilePath, newFilePath));
+				ps.setString(2, row[0]);
+				ps.addBatch();
+			}
+			ps.executeBatch();
+		} finally {
+			if (ps != null)
+				ps.close();
+		}
+		Logger.debug("Rename file in DB, tableName=" + tableName + ",oldFilePath=" + oldFilePath + ",newFilePath=" + newFilePath + ",rows=" + rows.size());
+		return true;
 	}
 
 	@Override
